Goal carries a list of per-action statuses, but it cannot answer any question about progress. Every screen that wants "2 of 3 actions done", a completion percentage, whether the goal is finished, or which action the user should pick up next has to walk actionStatuses and check the status types itself. That logic belongs with the goal, where it can be defined once. Goal should expose these progress summaries, and they should be clearly separate from completedCount, which comes from the server.

Goal is a plain value holder with nine public final fields. GoalMapper.fromResponse fills actionStatuses with one MissionStatus per action, in the response's action order. Each entry is a MissionStatus.Inactive, MissionStatus.Active or MissionStatus.Completed, picked by the action status ordinal. Besides that list, the class only offers equals, hashCode and toString. So the only way to learn how far along a goal is, is to iterate the public list and test what kind of status each entry is.

Callers are already in that position. The goal item view holder pulls goal.actionStatuses into a local list, probably to draw per-action state. The details flow zips actionStatuses with the actions to build display items. A count of completed actions, a percentage, or "is everything done" would each be re-derived at the call site. Two screens can then easily disagree, for example on whether a goal with no actions counts as complete.

There is also a naming trap. Goal already has a field called completedCount. The mapper's comment says it comes from the outer response and not from the per-action counts. A reader who wants "how many actions are completed" may reach for that field and get something unrelated. The goal needs its own per-action summary, and the comments should say plainly that the two numbers differ.

The approach is a small set of read-only queries on Goal that derive everything from actionStatuses. There are counts of all actions and of completed, active and inactive actions. hasActions tells whether the list is empty. A completion check and a whole-number percentage come next. Finally, a read-only list of the completed entries and the next action to work on. None of these touch the nine fields or the constructor, so equals, hashCode, toString and the nine-argument constructor call in CombineWithActiveActions all behave as before.

I considered computing the counts once in the constructor and storing them in fields, but I reject that for two reasons. New fields on a class whose equals and hashCode are defined field by field invite mismatches. The constructor is also the public entry point that other code calls directly, and I do not want to change what it does. Counting on demand is linear in the number of actions, and a goal has only a handful, so nothing needs caching.

I also considered a method on MissionStatus, such as an "is completed" flag. That type lives elsewhere and may be a sealed hierarchy used in other places. Testing with instanceof on the three nested types the mapper already constructs keeps the change inside this file. A single private helper takes the list and a Class and counts entries where type.isInstance is true. The three count methods then differ only in the class they pass. isInstance returns false for null, so a stray null entry is skipped rather than throwing.

The completion check needs a decision. For an empty list, "every action is completed" is vacuously true, but showing an action-less goal as finished would be misleading. So the check requires at least one action and a completed count equal to the total. The percentage has the same edge: with no actions it returns 0 and does not divide by zero. Otherwise it is completed times 100 divided by total in integer arithmetic, which rounds down. A goal with two of three actions done shows 66, not 67. Rounding down means 100 appears only when every action really is completed, which matches the completion check.

The next action also needs a clear rule. The natural choice is the first Active entry in list order, because that is the one the user is working on. If nothing is active, the first Inactive entry is what can be started next. If every entry is Completed, or the list is empty, there is nothing to do, and the method returns null. I scan the list once, returning on the first Active and remembering the first Inactive along the way. Since actionStatuses follows the response's action order when the mapper builds it, "first" means first in the order the server lists the actions.

The completed entries come back as Collections.unmodifiableList over a freshly built ArrayList. A caller cannot mutate the result, and the result does not track later changes to the goal's own list. That needs the java.util.Collections import; ArrayList and List are already imported. I keep the element type as MissionStatus instead of narrowing to MissionStatus.Completed, so callers can pass the result wherever a status list is expected.

As an example, take a goal whose actionStatuses holds Completed, Active and Inactive in that order. Today the goal offers nothing beyond the raw list and the server-supplied completedCount. With the new queries, the action count is 3 and the completed, active and inactive counts are 1 each. The percentage is 100 / 3 = 33, the completion check is false, the completed list holds just the first entry, and the next action is the second entry, the Active one.

A second example is a goal with two Completed entries. It reports 2 actions, 2 completed, 0 active, 0 inactive, a percentage of 200 / 2 = 100, completion true, and no next action (null). An empty actionStatuses list reports 0 everywhere, false for hasActions and for the completion check, 0 percent and a null next action. Whatever completedCount holds in each case is untouched, which is the distinction I want the comments to make.

Several comments need updating so they do not mislead. The header comment gains a sentence on the progress queries and states that they read only actionStatuses and never completedCount. The class Javadoc describes the new queries and the empty-list rules. The comment in fromResponse next to completedCount points readers to the completed-action count for the per-action figure. The constructor does not null-check the list, but the mapper always passes a fresh ArrayList and the other constructing call site probably passes a built list too. So I rely on a non-null list.

Nothing in the mapper's behaviour changes. The ordinals map exactly as before, the same exceptions are thrown for unknown ordinals and missing completedTime, and the goal status still collapses ordinals 0 and 1 to 1. Existing tests that check mapped fields, such as completedCount being 0, keep passing.

A test should pin down the mixed example (counts 1/1/1, 33 percent, next is the Active entry) and the all-completed example (100 percent, completion true, null next). It should cover the empty list, with completion false and 0 percent, and a list with only Inactive entries, where the next action is the first Inactive. It should check that the completed list rejects modification and keeps order. Finally, it should confirm that two goals with the same nine fields stay equal with equal hash codes, since the new queries add no state.

@@ -4,6 +4,11 @@
  * badge URL from the response's badge, maps each action entry to a MissionStatus by its status
  * ordinal, and maps the response status to the int status 1, 2 or 3. equals, hashCode and toString
  * all read the same nine fields.
+ *
+ * Goal also answers progress questions from actionStatuses: how many actions are completed, active
+ * or inactive, the completion percentage, the completed entries and the next action to work on.
+ * These summaries read only actionStatuses and never completedCount, which the server reports for
+ * the goal as a whole.
  */
 package app.domain;
 
@@ -21,6 +26,7 @@
 import support.IntEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +35,10 @@
 /**
  * Immutable goal; when built by GoalMapper, status is 1, 2 or 3 and actionStatuses follows the
  * response's action order.
+ *
+ * Progress is derived on demand from actionStatuses: per-type action counts, whether every action
+ * is completed, a whole-number percentage, the completed entries and the next action. A goal with
+ * no actions reports 0 percent, is not treated as completed and has no next action.
  */
 public final class Goal {
     public final List<MissionStatus> actionStatuses;
@@ -100,7 +110,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The goal's completedCount comes from the outer response, not from the per-action
-            // counts.
+            // counts; the number of completed actions is getCompletedActionCount() instead.
             int i2 = goalResponse.completedCount;
             return new Goal(str, str2, str3, str4, str5, i, arrayList, status, i2);
         }
@@ -129,11 +139,98 @@
         this.completedCount = i3;
     }
 
+    /**
+     * Number of actions in this goal.
+     */
+    public final int getActionCount() {
+        return this.actionStatuses.size();
+    }
+
+    /**
+     * Number of actions whose status is Completed; unrelated to completedCount.
+     */
+    public final int getCompletedActionCount() {
+        return countStatuses(this.actionStatuses, MissionStatus.Completed.class);
+    }
+
+    /**
+     * Number of actions whose status is Active.
+     */
+    public final int getActiveActionCount() {
+        return countStatuses(this.actionStatuses, MissionStatus.Active.class);
+    }
+
+    /**
+     * Number of actions whose status is Inactive.
+     */
+    public final int getInactiveActionCount() {
+        return countStatuses(this.actionStatuses, MissionStatus.Inactive.class);
+    }
+
+    /**
+     * True when the goal has at least one action.
+     */
+    public final boolean hasActions() {
+        return !this.actionStatuses.isEmpty();
+    }
+
+    /**
+     * True only when the goal has at least one action and every action is Completed; a goal with
+     * no actions is not treated as done.
+     */
+    public final boolean areAllActionsCompleted() {
+        int total = getActionCount();
+        return total > 0 && getCompletedActionCount() == total;
+    }
+
+    /**
+     * Share of completed actions as a whole percentage from 0 to 100, rounded down, so 100 means
+     * every action is completed; 0 when the goal has no actions.
+     */
+    public final int getProgressPercent() {
+        int total = getActionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (getCompletedActionCount() * 100) / total;
+    }
+
     public final int hashCode() {
         // Seeds with id.hashCode() * 31 and folds in name, description, imageUrl, badgeUrl,
         // bonusLeaves and actionStatuses in turn; the status ordinal from IntEnums is then added,
         // the sum is multiplied by 31, and completedCount is added last.
         return Integer.hashCode(this.completedCount) + ((IntEnums.ordinal(this.status) + HashCombiner.combineHash(this.actionStatuses, HashUtils.combineHash(this.bonusLeaves, HashCombiner.combineHash(this.badgeUrl, HashCombiner.combineHash(this.imageUrl, HashCombiner.combineHash(this.description, HashCombiner.combineHash(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /**
+     * Completed entries of actionStatuses in their original order, as a read-only list that does
+     * not follow later changes to actionStatuses.
+     */
+    public final List<MissionStatus> getCompletedActions() {
+        ArrayList<MissionStatus> completed = new ArrayList<>();
+        for (MissionStatus missionStatus : this.actionStatuses) {
+            if (missionStatus instanceof MissionStatus.Completed) {
+                completed.add(missionStatus);
+            }
+        }
+        return Collections.unmodifiableList(completed);
+    }
+
+    /**
+     * The action to work on next: the first Active entry, or when none is active the first
+     * Inactive entry, or null when every action is completed or there are no actions.
+     */
+    public final MissionStatus getNextAction() {
+        MissionStatus firstInactive = null;
+        for (MissionStatus missionStatus : this.actionStatuses) {
+            if (missionStatus instanceof MissionStatus.Active) {
+                return missionStatus;
+            }
+            if (firstInactive == null && missionStatus instanceof MissionStatus.Inactive) {
+                firstInactive = missionStatus;
+            }
+        }
+        return firstInactive;
     }
 
     public final String toString() {
@@ -196,4 +293,18 @@
         }
         return this.completedCount == goal.completedCount;
     }
+
+    /**
+     * Counts the entries of statuses that are instances of type; entries of other types, including
+     * null, are skipped.
+     */
+    private static int countStatuses(List<MissionStatus> statuses, Class<? extends MissionStatus> type) {
+        int count = 0;
+        for (MissionStatus missionStatus : statuses) {
+            if (type.isInstance(missionStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
